The map screen crashes when it has no usable target. GroupChatActivity opens it through startForResult, which passes no "lat"/"lon" extras. The buttons that center on the target or plan a route, and navigation, then fail on a null or non-numeric end point. A shop with a blank coordinate fails the same way. onCreate also reads those string extras as doubles for the start position, which never works.

Wanted: a missing or unreadable target is detected once. Target-dependent actions are unavailable or show a short notice instead of crashing. Valid targets behave exactly as now.

The end point of this screen lives in two strings, endLatitude and endLongitude, copied from the "lat" and "lon" extras in onCreate. Nothing checks them there. Three places later convert them with Double.valueOf: centerOnEnd, planRoute and startNavi. The doc comment on planRoute admits the weakness: the strings must be numeric "or Double.valueOf throws". The startForResult comment likewise says those three "need them set" while the helper itself never sets them.

That combination is a real crash, not a theoretical one. GroupChatActivity starts the screen with startForResult(this, 2330) to let the user pick and send a position, so both strings are null. The secondary button's listener calls centerOnEnd and the tertiary one calls planRoute. Either tap reaches Double.valueOf(null), which throws a NullPointerException and takes the activity down. startNavi, probably wired from the layout, has the same problem. startRoute passes whatever strings ShopDetailsActivity has. A shop whose coordinate is an empty string gives "" to Double.valueOf, and that throws a NumberFormatException. So today, whether the target exists is decided by crashing.

A second, smaller defect sits in the same flow. After starting the location client, onCreate runs latitude = getIntent().getDoubleExtra("lat", 0) and the same for "lon". Every caller that sets these keys sets them as strings: startWithCoords with "" + latitude, and startRoute with the shop's strings. startForResult sets nothing. Bundle.getDouble on a String value does not convert it. It catches the ClassCastException, logs a type warning and returns the default. So these two lines always assign 0. They also suggest that the target's extras seed the start position, which is wrong. The start is only what the location fixes provide.

My plan is to parse the end point once in onCreate, right after the extras are read, into a LatLng field named endPoint. If parsing fails, endPoint stays null. The parsing lives in a small static parseEndPoint(String, String). It returns null when either string is null. It trims and calls Double.parseDouble, turning a NumberFormatException into null with a Log.e under the existing "newmap" tag. It also rejects NaN, since "NaN" parses but cannot be centered on or routed to. Keeping it static and free of activity state makes it easy to test on its own.

Next to it goes requireEndPoint(). It returns true when endPoint is set. Otherwise it shows a short Toast saying there is no target and returns false. centerOnEnd, planRoute and startNavi each begin with this check and return early when it fails. After the check they read endPoint.latitude and endPoint.longitude, or use endPoint directly as the LatLng, instead of converting the strings again. The conversion then happens in exactly one place, and the three actions cannot disagree about whether the target is valid.

I also disable the secondary and tertiary buttons in onCreate when endPoint is null. That requires holding the two Button references in locals, where the current code casts and wires them inline. The primary button, which centers on the start, stays enabled because it does not depend on a target. Disabling rather than hiding keeps the layout the same in both modes. The guard inside the methods stays anyway, because startNavi is not one of these buttons and may be reached from elsewhere.

I considered a few alternatives. One is to leave the strings in place and wrap each Double.valueOf in a try/catch. That repeats the same handling three times and keeps re-parsing on every tap. It also leaves no single answer to "is there a target", which the button state needs. Another is to make startForResult supply some default target. That would invent a destination the user never chose and would send route planning somewhere meaningless. A third is to finish the activity when the target is missing. That is wrong, because the send flow from group chat legitimately has no target and still has to work.

endLatitude and endLongitude stay as fields with their current values. Other classes in the package might read them, and the header comment still describes the string extras as the source of the end point, which remains true. Only the conversion moves.

The getDoubleExtra pair goes away, replaced by a short comment saying the extras are the target and arrive as strings, so they are not read as the start. This changes nothing observable: latitude and longitude already started at 0 from their field initializers, and the removed lines could only assign 0 again. The difference is one less misleading pair of lines and no type warnings in the log.

Here is what a normal shop target looks like under both versions. With "39.915" and "116.404" as extras, endPoint becomes (39.915, 116.404). planRoute computes (39.915 - 0.006) × 1e5 for the end latitude, truncated to about 3990900. For the end longitude it computes (116.404 - 0.006) × 1e5, about 11639800. These are the same values Double.valueOf produced before, so RoutePlanDemo.start receives identical strings with request code 2330. centerOnEnd targets the same LatLng at zoom 15, and startNavi builds the same NaviPara.

Now the group-chat case, with no extras. Today, tapping the secondary button throws a NullPointerException from Double.valueOf(null). Afterwards parseEndPoint returns null, and the secondary and tertiary buttons are disabled. If startNavi is somehow invoked, it shows the notice and returns before building a NaviPara. The send icon path in onClick does not touch the end point, so returning the current position with "address", "lat" and "lon" works as before. A shop with "" coordinates follows the same route: trim gives "", parseDouble throws, the failure is logged, and endPoint is null.

Some edge cases need care. Whitespace around a number, such as " 39.9 ", did not throw before, because Double.valueOf ignores leading and trailing whitespace. It still parses with the trim, which is the tolerant and desirable outcome. A coordinate of exactly 0 is accepted as a real target, since I check only for null and NaN, not for zero. justSee mode via startWithCoords always supplies numeric strings, so its behaviour is unchanged, including the disabled send icon.

Three comments become false and need mending. The planRoute doc loses the sentence about Double.valueOf throwing and instead says that without an end point it only notifies the user. The startForResult doc must say the three actions show a notice rather than claim they need the extras. The startNavi doc gains the same note.

A test should pin down parseEndPoint. Null in either argument gives null. "", "abc" and "NaN" give null. " 39.915 " with "116.404" gives a LatLng with those values. An instrumented test launched through startForResult should check that the secondary and tertiary buttons are disabled and that calling planRoute does not start RoutePlanDemo. Launched through startRoute with valid strings, those buttons should be enabled, and planRoute should pass the same truncated values as before.

@@ -40,6 +40,9 @@
 
 	String endLongitude = null;
 	String endLatitude = null;
+	// Parsed from endLatitude and endLongitude in onCreate; null when the caller gave no usable
+	// target, as startForResult does.
+	LatLng endPoint = null;
 	MapView mapView = null;
 	BaiduMap baiduMap = null;
 	LocationClient locationClient;
@@ -54,16 +57,19 @@
 	/**
 	 * Shifts each coordinate by 0.006 degrees and scales it by 1e5 into an integer string, then
 	 * hands start and end to RoutePlanDemo with request code 2330. For example, a latitude of
-	 * 39.915 becomes 39.909 × 1e5, truncated toward zero to about 3990900. endLatitude and
-	 * endLongitude must hold numeric strings, or Double.valueOf throws.
+	 * 39.915 becomes 39.909 × 1e5, truncated toward zero to about 3990900. Without an end point
+	 * it only tells the user that no target was given.
 	 */
 	final void planRoute() {
+		if (!requireEndPoint()) {
+			return;
+		}
 		String tripStartLat = "" + (int) ((latitude - 0.006) * 1e5);
 		String tripStartLon = "" + (int) ((longitude - 0.006) * 1e5);
 		String tripEndLat = ""
-				+ (int) ((Double.valueOf(endLatitude) - 0.006) * 1e5);
+				+ (int) ((endPoint.latitude - 0.006) * 1e5);
 		String tripEndLgn = ""
-				+ (int) ((Double.valueOf(endLongitude) - 0.006) * 1e5);
+				+ (int) ((endPoint.longitude - 0.006) * 1e5);
 
 		Log.e("newmap", "传递之前的起点坐标：" + tripStartLat + ";" + tripStartLon + "传递之前的终点坐标："+ tripEndLat + ";" + tripEndLgn);
 		RoutePlanDemo.start(MapActivity.this, tripStartLat, tripStartLon,
@@ -84,8 +90,8 @@
 	}
 	
 	/**
-	 * Sets no extras, so endLatitude and endLongitude stay null; centerOnEnd, planRoute and
-	 * startNavi need them set.
+	 * Sets no extras, so there is no end point; centerOnEnd, planRoute and startNavi then only
+	 * tell the user that no target was given.
 	 */
 	public static void startForResult(Activity activity, int code) {
 		Intent intent = new Intent(activity, MapActivity.class);
@@ -106,6 +112,39 @@
 	}
 
 	/**
+	 * Parses the "lat" and "lon" string extras into the end point. Returns null when either is
+	 * missing, blank or not a number, instead of letting the conversion throw later.
+	 */
+	static LatLng parseEndPoint(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		try {
+			double endLat = Double.parseDouble(lat.trim());
+			double endLon = Double.parseDouble(lon.trim());
+			if (Double.isNaN(endLat) || Double.isNaN(endLon)) {
+				return null;
+			}
+			return new LatLng(endLat, endLon);
+		} catch (NumberFormatException e) {
+			Log.e("newmap", "终点坐标无法解析：" + lat + ";" + lon);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when there is an end point; otherwise tells the user that no target was given
+	 * and returns false, so the caller skips centering, route planning or navigation.
+	 */
+	final boolean requireEndPoint() {
+		if (endPoint != null) {
+			return true;
+		}
+		Toast.makeText(this, "没有目标位置", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Zoom 18 here, against 15 in centerOnEnd, gives a closer view of the start than of the
 	 * target.
 	 */
@@ -119,8 +158,10 @@
 	}
 
 	final void centerOnEnd() {
-		LatLng target = new LatLng(Double.valueOf(endLatitude),
-				Double.valueOf(endLongitude));
+		if (!requireEndPoint()) {
+			return;
+		}
+		LatLng target = endPoint;
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().target(target).zoom(15)
 						.build());
@@ -171,6 +212,7 @@
 		endLongitude = getIntent().getStringExtra("lon");
 		endLatitude = getIntent().getStringExtra("lat");
 		shopName = getIntent().getStringExtra("shopName");
+		endPoint = parseEndPoint(endLatitude, endLongitude);
 
 		boolean justSee = getIntent().getBooleanExtra("justSee", false);
 
@@ -207,15 +249,20 @@
 		locationClient.setLocOption(option);
 		locationClient.start();
 
-		latitude = getIntent().getDoubleExtra("lat", 0);
-		longitude = getIntent().getDoubleExtra("lon", 0);
+		// "lat" and "lon" are the end point and arrive as strings, so they are not read here as
+		// the start position.
 
 		((Button) findViewById(R.id.primary_button))
 				.setOnClickListener(new MapPrimaryActionListener(this));
-		((Button) findViewById(R.id.secondary_button))
-				.setOnClickListener(new MapSecondaryActionListener(this));
-		((Button) findViewById(R.id.tertiary_button))
-				.setOnClickListener(new MapTertiaryActionListener(this));
+		Button secondaryButton = (Button) findViewById(R.id.secondary_button);
+		secondaryButton.setOnClickListener(new MapSecondaryActionListener(this));
+		Button tertiaryButton = (Button) findViewById(R.id.tertiary_button);
+		tertiaryButton.setOnClickListener(new MapTertiaryActionListener(this));
+		// Without an end point there is nothing to center on or plan a route to.
+		if (endPoint == null) {
+			secondaryButton.setEnabled(false);
+			tertiaryButton.setEnabled(false);
+		}
 		// Hides the MapView's built-in zoom controls; ChangeTheMap zooms one step in or out from
 		// the zoom_in and zoom_out views instead.
 		final ViewGroup mapContainer = mapView;
@@ -253,12 +300,15 @@
 
 	/**
 	 * Navigates from the start position to the end point; if openBaiduMapNavi throws
-	 * BaiduMapAppNotSupportNaviException, an alert prompts the user instead.
+	 * BaiduMapAppNotSupportNaviException, an alert prompts the user instead. Without an end
+	 * point it only tells the user that no target was given.
 	 */
 	public void startNavi(View view) {
+		if (!requireEndPoint()) {
+			return;
+		}
 		LatLng start = new LatLng(latitude, longitude);
-		LatLng end = new LatLng(Double.valueOf(endLatitude),
-				Double.valueOf(endLongitude));
+		LatLng end = endPoint;
 		Toast.makeText(getApplicationContext(), "起始坐标" + latitude + ";"
 				+ longitude, Toast.LENGTH_SHORT);
 		NaviPara para = new NaviPara();
